Clearing cached state for several apps at once is awkward today. The clear-cache helper only takes a single package name, so any screen that wants to reset a group of apps has to loop itself, fetch the content resolver over and over, and filter out blank or repeated names on its own. Otherwise it sends pointless requests for empty or duplicate entries. Please let callers hand over a whole collection of package names in one call and learn how many requests went out. The single-package call must keep working exactly as it does now.

Right now notifyClearCache takes a Context and one package name. It builds a ContentValues with that name under "pkg", gets the content resolver, and issues one update against the ppc provider URI. The request code goes in the where argument as the string form of EProtocolType_u2p_ClearCache.getCode(). It returns nothing. The click listeners in the UI call it with exactly one package each, which is fine for them. Nothing in this class helps a caller that holds a list of packages.

That is the gap I want to close. A batch caller today has to write its own loop. Each pass calls notifyClearCache, so it creates a fresh ContentValues and looks up the content resolver again. Nothing skips null or empty names or collapses repeats. So a list like "com.a", "", "com.a", null, "com.b" produces five updates: two for com.a, one with an empty "pkg" and one with a null "pkg". The other provider probably has nothing useful to do with the last two.

I'll add an overload of notifyClearCache that takes a Collection<String> and returns an int. It gathers the non-empty names into a LinkedHashSet, so the first-seen order is kept and duplicates are dropped. It fetches the resolver once and sends one request per remaining name. It returns how many requests it sent. For the example list above, the new call sends exactly two updates, com.a then com.b, and returns 2. A null or empty collection returns 0 and never touches the resolver.

To keep both paths on the same wire format, I'll move the ContentValues building and the update into one private sendClearCache(ContentResolver, String) at the bottom of the class. The single-package method becomes a one-line delegate that passes context.getContentResolver() and pkg. Its behaviour stays the same: notifyClearCache(ctx, "com.a") still issues one update with "pkg" set to com.a, the same URI and the same where string. It also still sends whatever it is given, even an empty name, because I don't want the existing call to start behaving differently. The filtering applies only to the new batch form. The existing javadoc about the request code travelling in the where argument stays on the single-package method and remains true, since the helper does exactly that.

I considered packing all names into one update, for example as a joined string under "pkg". That would be one IPC instead of several. But the receiving provider parses this request today as a single package, and I shouldn't change a protocol the other side depends on. Sending one request per package over the existing format is slower for big batches, but it stays compatible. Batches here are realistically a handful of apps.

On overload resolution: a call with a String-typed argument still binds to the existing method, so current callers compile unchanged. A literal null second argument would now be ambiguous between the String and Collection forms. That is a compile-time matter, and the existing call sites pass package names from getPackageName() or similar, so they are fine. The new method needs imports for Collection, LinkedHashSet and Set from java.util. The file header sentence about sending clear-cache requests should also say that both single and batch forms exist.

Edge cases to keep straight. The method returns the count of requests it sent, not rows the provider reports, because update's return value from the other process isn't meaningful for this protocol and the single form ignores it too. If the resolver throws partway through, for example when the target provider is not installed, the exception propagates just as it does from the single call. Names already sent are not rolled back, which matches per-request semantics. Order is insertion order of first occurrence, so the result is deterministic.

A test should confirm several things. The single-package call still produces one update with the unchanged URI, "pkg" value and where string. A batch of "com.a", "", "com.a", null, "com.b" yields updates for com.a and com.b in that order and returns 2. A null or empty collection returns 0 with no updates. A batch of one name gives the same values as the single-package call.

@@ -3,7 +3,7 @@
  * enforceSelfCall accepts only this process's uid. enforceCallerOwnsPackage also accepts a caller
  * whose uid owns the named package, checking the apps table first and the installed package
  * second. The class also holds lenient number parsers and sends clear-cache requests to another
- * provider.
+ * provider, either for one package or for a collection of packages.
  */
 package com.gardatia.appmaster.provider;
 
@@ -19,6 +19,10 @@
 
 import com.gardatia.appmaster.core.ProtocolType;
 import com.gardatia.appmaster.core.ZNativeCall;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 调用者检查工具类.
@@ -69,12 +73,32 @@
      * values under "pkg".
      */
     public static void notifyClearCache(Context context, String pkg){
-        
-        ContentValues cv = new ContentValues();
-        cv.put("pkg", pkg);
-        
+        sendClearCache(context.getContentResolver(), pkg);
+    }
+
+    /**
+     * Sends one clear-cache request per package, in first-seen order, using the same request as
+     * notifyClearCache(Context, String). Null or empty names are skipped and repeated names are
+     * sent once. Returns the number of requests sent; a null or empty collection sends nothing.
+     */
+    public static int notifyClearCache(Context context, Collection<String> pkgs) {
+        if (pkgs == null || pkgs.isEmpty()) {
+            return 0;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String pkg : pkgs) {
+            if (!TextUtils.isEmpty(pkg)) {
+                unique.add(pkg);
+            }
+        }
+        if (unique.isEmpty()) {
+            return 0;
+        }
         ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.update(Uri.parse("content://com.gardatia.appmaster.ppc"), cv, String.valueOf(ProtocolType.EProtocolType_u2p_ClearCache.getCode()), null);
+        for (String pkg : unique) {
+            sendClearCache(contentResolver, pkg);
+        }
+        return unique.size();
     }
     
     /**
@@ -135,4 +159,11 @@
     private static boolean isSelfCall() {
         return Binder.getCallingUid() == android.os.Process.myUid();
     }
+
+    private static void sendClearCache(ContentResolver contentResolver, String pkg) {
+        ContentValues cv = new ContentValues();
+        cv.put("pkg", pkg);
+        
+        contentResolver.update(Uri.parse("content://com.gardatia.appmaster.ppc"), cv, String.valueOf(ProtocolType.EProtocolType_u2p_ClearCache.getCode()), null);
+    }
 }
